AppComponent is the only type through which code can reach the application graph. A helper that just wants Gson or the shared preferences has to ask for the whole component, and any stand-in for it has to implement every inject overload and child graph factory. The document verification screens also sit in two distant parts of the interface, two of them under Onboarding.

Let code depend only on the shared bindings, only on injection of the verification screens, or only on injection of the FCM classes. Existing callers of AppComponent must keep working unchanged.

AppComponent does three jobs in one flat interface: it injects members, opens child graphs and hands out single bindings. Its header says so. What the interface does not offer is any way to ask for less than all of it. The declaration is a bare interface AppComponent with no supertypes, so a parameter or field that needs any part of the graph has to be typed as the entire component.

The cost is clearest for the seven get methods. They exist for code that holds the component without being injected itself, which is precisely the code that tends to want one or two objects. A helper that reads Gson takes an AppComponent, and its signature then says nothing about what it really uses. A hand-written fake for a test of that helper has to implement getGson plus every inject overload and every plus factory, none of which the helper touches.

The second weakness is where things sit. StartVerificationActivity and HintsVerificationActivity are listed under the Onboarding comment, while CertificatesFragment, DocumentsAnalysisStatusActivity, DocumentsWaitingAnalysisActivity, StepOnBoardingActivity, DocumentsValidationActivity and IdentityValidateActivity come after the factories, with WelcomeCliActivity in the middle of them. Someone adding a verification screen has no obvious place to put its overload, and someone checking whether a screen is covered has to search the interface.

I want to solve both with supertypes. Three plain interfaces, AppBindings, DocumentVerificationInjector and FCMInjector, each take over a group of existing declarations, and AppComponent extends all three. Dagger treats abstract methods that a component inherits the same way as those it declares, so provision and members-injection methods on a supertype get implemented as before. The supertypes carry no Dagger annotation of their own; the scope and the module list stay on AppComponent, the only graph here.

One alternative is a set of real child graphs, in the style of the existing plus factories. That is the wrong tool here. A child graph is a new object with its own scope, it needs a factory call, and it is meant for adding bindings. Nothing is being added: the same bindings should be reachable through a narrower type. A supertype gives that without creating any object, since the component instance already is an AppBindings.

Another alternative is to split everything, with one supertype for all inject overloads and one for all factories. I do not think that pays. An interface holding every inject overload is still more than half as wide as the component, so a fake for it is still long to write. The groups I pick are ones that a single piece of code could plausibly want alone: shared objects, one flow's screens, and the two FCM classes that Dagger does not create. Child graph factories stay on AppComponent, because opening a graph is a job for whoever holds the component.

Take a helper that only needs to parse JSON. Today its constructor asks for AppComponent and calls getGson. With the new shape it can ask for AppBindings and make the identical call. The argument passed is the same component instance, so the Gson it receives comes from the same binding under the same scope. A fake for it shrinks to the seven get methods, of which only getGson has to return anything useful.

Take a StartVerificationActivity calling inject with itself. On AppComponent the call resolves to the overload for StartVerificationActivity, and it still does when that overload is inherited, because both Kotlin and Java consider inherited members alongside declared ones when choosing an overload. The same fields are set from the same graph. If the activity holds the component as a DocumentVerificationInjector instead, the call has eight candidates to choose from and lands on the same one.

The narrow type also gives a stricter check. AppComponent accepts a BaseActivity, so a screen derived from it that lacks its own overload compiles anyway and gets only the base members. DocumentVerificationInjector has no such overload, so forgetting to list a new verification screen becomes a compile error for code that goes through it. I want that in its documentation, as it is the main reason for a screen to prefer the narrower type.

Compatibility is the point I care about most. The class that implements AppComponent has public methods such as getSharedPreferences, getAppTracker and getFirebaseRemoteConfig, and it calls getGson and getTipListSharedPref on itself while building other objects. Every one of those signatures survives with the same name, parameter and return type; only the declaring interface differs. I also keep parameter names such as fcmManager and fcmReceiver, so a Kotlin call that uses named arguments still compiles.

Some comments have to move and be reworded. The note on DocumentsValidationActivity speaks of this graph and of a plus factory, which would mislead on an interface that has neither, so it should name AppComponent in both spots. The note on IdentityValidateActivity opens with "As above", and I would rather it say outright that it follows the same rule as DocumentsValidationActivity. The note on FCMManager and FCMReceiver describes a property of the whole pair, so it belongs on FCMInjector itself. The header should mention the narrower types, otherwise a reader would not learn that they are meant to be used.

The documentation of AppBindings should not promise more than it can. Whether two calls to getGson return the same object depends on how that binding is scoped in the modules, and the narrower type changes nothing there. I would say that the scope decides, and stop at that, because a claim that everything is shared may well be wrong for an unscoped binding.

I keep all three interfaces in the same source file, ahead of AppComponent. They are views of this one graph, and a binding added to one of them changes what Dagger has to satisfy for the component, so the two should be read together. It also means no new imports, since every type involved is already imported. The package gains three public names, and it still has to be checked that none of them is taken there.

Most of the proof is the build, because Dagger fails at compile time if an inherited method cannot be satisfied. A small test can pin down the rest: build the component, assign it to an AppBindings, and check that getSharedPreferences and getTipListSharedPref return non-null objects. If the Gson binding is scoped as a singleton, the test can also assert that getGson through both types returns the same instance. Passing a DocumentsValidationActivity through DocumentVerificationInjector and checking that its injected members are set would cover the members-injection side.

@@ -6,6 +6,10 @@
  * that holds the component without being injected itself. All three read the same component
  * instance, so a @Singleton binding is built at most once per AppComponent and shared by every
  * object injected from it and every child graph it opens.
+ *
+ * Parts of that surface are declared on the supertypes AppBindings, DocumentVerificationInjector
+ * and FCMInjector. Code that needs only one of those parts should ask for that type, and the
+ * component itself is what gets passed.
  */
 package br.com.garsavan.pro.di.component
 
@@ -138,9 +142,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * The single bindings that AppComponent hands out, for code that reads a few shared objects and
+ * injects nothing. Whether two calls return the same object depends on the scope of the binding,
+ * exactly as it does when the call is made on AppComponent.
+ */
+interface AppBindings {
+    fun getSharedPreferences(): SharedPreferences
+    fun getGson(): Gson
+    fun getAppTracker(): AppTracker
+    fun getTipListSharedPref(): TipListSharedPref
+    fun getMarketingCloudTracking(): MarketingCloudTracking
+    fun getEditProfileTracking(): EditProfileTracking
+    fun getFirebaseRemoteConfig(): FirebaseRemoteConfig
+}
+
+/**
+ * Members injection for the screens that verify a user's documents and identity. There is no
+ * overload for a shared base class here, so a screen missing from this list does not compile,
+ * whereas AppComponent may accept it through BaseActivity and fill only the base members.
+ */
+interface DocumentVerificationInjector {
+    fun inject(activity: StartVerificationActivity)
+    fun inject(activity: HintsVerificationActivity)
+    fun inject(activity: StepOnBoardingActivity)
+    fun inject(activity: DocumentsAnalysisStatusActivity)
+    fun inject(activity: DocumentsWaitingAnalysisActivity)
+    fun inject(fragment: CertificatesFragment)
+
+    /**
+     * This overload fills DocumentsValidationActivity from the AppComponent graph alone. Bindings
+     * added by DocumentsValidationDaggerModule are reachable only through the component that its
+     * plus factory on AppComponent returns.
+     */
+    fun inject(activity: DocumentsValidationActivity)
+
+    /**
+     * The same rule as for DocumentsValidationActivity holds here: IdentityValidateActivity sees
+     * nothing from IdentityValidateDaggerModule when it is injected through this overload.
+     */
+    fun inject(activity: IdentityValidateActivity)
+}
+
+/**
+ * FCMManager and FCMReceiver are not created by Dagger, so each instance must be passed here
+ * before it uses its injected members. Calling inject again on the same instance replaces
+ * them, with fresh objects for any unscoped binding.
+ */
+interface FCMInjector {
+    fun inject(fcmManager: FCMManager)
+    fun inject(fcmReceiver: FCMReceiver)
+}
+
 @Singleton
 @Component(modules = [AppModule::class, ViewModelBuilderModule::class])
-interface AppComponent {
+interface AppComponent : AppBindings, DocumentVerificationInjector, FCMInjector {
 
     // Activities
     fun inject(activity: MainActivity)
@@ -196,8 +252,6 @@
     // Onboarding
     fun inject(activity: OnBoardingActivity)
     fun inject(fragment: OnBoardingFragment)
-    fun inject(activity: StartVerificationActivity)
-    fun inject(activity: HintsVerificationActivity)
 
     // Pix
     fun inject(activity: PixActivity)
@@ -345,51 +399,13 @@
      */
     fun inject(activity: SmsProValidationActivity)
 
-    fun inject(fragment: CertificatesFragment)
-
-    fun inject(activity: DocumentsAnalysisStatusActivity)
-
-    fun inject(activity: DocumentsWaitingAnalysisActivity)
-
-    fun inject(activity: StepOnBoardingActivity)
-
-    /**
-     * This overload fills DocumentsValidationActivity from this graph alone. Bindings added by
-     * DocumentsValidationDaggerModule are reachable only through the component that its plus
-     * factory returns.
-     */
-    fun inject(activity: DocumentsValidationActivity)
-
     fun inject(activity: WelcomeCliActivity)
-
-    /**
-     * As above, IdentityValidateActivity sees nothing from IdentityValidateDaggerModule when it is
-     * injected through this overload.
-     */
-    fun inject(activity: IdentityValidateActivity)
 
     /**
      * Members injection is not limited to Android components. The caller passes a fully built
      * ManagementView, and the call sets its injected fields no matter what they held before.
      */
     fun inject(fileUploadManagementView: ManagementView)
-
-    /**
-     * FCMManager and FCMReceiver are not created by Dagger, so each instance must be passed here
-     * before it uses its injected members. Calling inject again on the same instance replaces
-     * them, with fresh objects for any unscoped binding.
-     */
-    fun inject(fcmManager: FCMManager)
-
-    fun inject(fcmReceiver: FCMReceiver)
-
-    fun getSharedPreferences(): SharedPreferences
-    fun getGson(): Gson
-    fun getAppTracker(): AppTracker
-    fun getTipListSharedPref(): TipListSharedPref
-    fun getMarketingCloudTracking(): MarketingCloudTracking
-    fun getEditProfileTracking(): EditProfileTracking
-    fun getFirebaseRemoteConfig(): FirebaseRemoteConfig
 
     fun inject(mapActivity: MapActivity)
     fun inject(receiptPreviewActivity: ReceiptPreviewActivity)
